When the article-screen tests fail, the failures say almost nothing about what went wrong. A tap that starts no activity, or an off-site link that opens nothing, ends in a bare NullPointerException. A failed cookie check prints no saved value. A failed fullscreen check prints only masked numbers, without the window flags behind them. The spinner checks fail with no text at all. Each failure should state which tab and row, link, or step failed, and what value was actually seen, so it can be diagnosed without a debugger. No existing check may be dropped or weakened.

The tests drive the article screen by hand, and most of their checks are bare assertTrue, assertFalse or assertEquals calls with no message. Where the value under test is a null intent, no check fails at all: a NullPointerException is thrown from the next line that dereferences it. That is the weakest point for diagnosis. The goal is to have every failing check name its step and show the observed value, without changing what is checked.

In tap, the intent from getNextStartedActivity is used straight away in intent.getComponent().getClassName(). If the click started nothing, that call throws a NullPointerException inside the helper. tap is called three times with different pages and rows, so the stack trace does not say which tab failed. I will build a short label from page and row, for example "tap on page 3, row 1". I will assert that the intent is not null, assert that its component is not null, and then keep the class-name comparison with the label as its message. The two new null checks are stricter than before: they turn a crash into a named failure. The class-name comparison is kept as it is.

The off-site link case has the same problem. outside is read from getNextStartedActivity and outside.getAction() is called at once. If the client stopped starting ACTION_VIEW, the test would die with an NPE instead of saying "off-site link started no activity". I will add assertNotNull with that message just before the existing action and data checks. These null checks need assertNotNull, which is not imported yet, so the static import list gains it next to assertNotEquals.

The cookie check chains getSharedPreferences, getString and contains into one assertTrue. A failure then tells me only that something was false. I will pull the saved string into a local and put it, quoted, in the message. Then a failure shows directly whether nothing was saved ("") or something different was saved. The check itself, contains("sid=7") on the "cookies" key with "" as default, stays the same. Two other checks in the same stretch get short messages. One is the site-link shouldOverrideUrlLoading returning true. The other is the pair of isRefreshing checks around onPageFinished, which can otherwise fail silently in either direction.

In the fullscreen test, the flags check masks the window flags with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON and compares the result to the same combination. Take a run where only FLAG_FULLSCREEN is set. Today the failure reads expected 1152 but was 1024, and the reader has to work out which bit is missing. After the change the expected and actual values are the same, 1152 and 1024, but the message is "window flags 0x" plus the whole flags word in hex. Because that value is taken before masking, other flags that a broken handler might set also show up. I will hold the mask in a local, fullscreen, so both the entering and the leaving check use one definition instead of repeating the long expression.

On the way back out, the check after Back compares the masked flags to 0. I will read the flags into restored and report them in hex with "after leaving fullscreen" in the message. The goBack check just above it gets a message saying Back in fullscreen should not navigate. That case is the one most likely to regress if the order of the Back handling changes. The comparisons keep their overloads: int arguments still widen into assertEquals on longs, now with the String-first form.

I considered also wrapping App.waitUntil with a message for a list that never lays out enough rows. I do not know its signature beyond the call shown, though, and adding a parameter there would reach outside this file. Its failure probably already carries its own text, so I leave it alone.

Nothing here changes the order of calls, the URLs loaded, the looper idling or the Back sequence. When the code is correct, every assertion still passes on the same values. The only difference in behaviour is that the two null intents and the null component now fail as assertions with readable text rather than as exceptions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
         App.waitUntil(() -> App.list(feed).getChildCount() > row);
         App.list(feed).getChildAt(row).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap checks only the start
-        // its own click caused.
+        // its own click caused. The messages name the tab and row, since tap runs once per tab.
+        String where = "tap on page " + page + ", row " + row;
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(where + " started no activity", intent);
+        assertNotNull(where + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(where + " started the wrong activity",
+                ArticleActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -85,22 +90,26 @@
         client.onPageFinished(article.webView, "http://m.animehub.example/v/2.html");
         // Robolectric's WebView titles a page with its URL.
         assertEquals("http://m.animehub.example/v/2.html", article.getTitle());
-        assertTrue(article.getSharedPreferences("MyApp", 0).getString("cookies", "").contains("sid=7"));
+        // The saved string goes into the message so a failure shows what was stored instead.
+        String cookies = article.getSharedPreferences("MyApp", 0).getString("cookies", "");
+        assertTrue("saved cookies \"" + cookies + "\" lack sid=7", cookies.contains("sid=7"));
 
         // A site link returns true and is loaded again by the client itself, with "#androidclient"
         // added.
-        assertTrue(client.shouldOverrideUrlLoading(article.webView, "http://m.animehub.example/v/3.html"));
+        assertTrue("site link was not reported as handled",
+                client.shouldOverrideUrlLoading(article.webView, "http://m.animehub.example/v/3.html"));
         assertEquals("http://m.animehub.example/v/3.html#androidclient", web.getLastLoadedUrl());
         // Idling runs what the load posted, which turns the container's spinner on; the next
         // onPageFinished must turn it off.
         ShadowLooper.idleMainLooper();
-        assertTrue(article.webContainer.isRefreshing());
+        assertTrue("spinner off after loading a site link", article.webContainer.isRefreshing());
         client.onPageFinished(article.webView, "http://m.animehub.example/v/3.html#androidclient");
-        assertFalse(article.webContainer.isRefreshing());
+        assertFalse("spinner still on after onPageFinished", article.webContainer.isRefreshing());
 
         // An off-site link leaves the WebView as an ACTION_VIEW intent whose data is the link.
         client.shouldOverrideUrlLoading(article.webView, "http://elsewhere.example/a");
         Intent outside = shadowOf(article).getNextStartedActivity();
+        assertNotNull("off-site link started no activity", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://elsewhere.example/a", outside.getDataString());
         // A link that no installed app takes leaves the page as it is.
@@ -149,9 +158,10 @@
         // flags, ask for landscape and show the video in place of the web container.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         int flags = article.getWindow().getAttributes().flags;
-        // Masked to the two flags, since the window carries other flags too.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // Masked to the two flags, since the window carries other flags too. The message prints
+        // the whole unmasked word in hex so a missing or stray flag can be read off.
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals("window flags 0x" + Integer.toHexString(flags), fullscreen, flags & fullscreen);
         assertFalse(article.getSupportActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, article.getRequestedOrientation());
         assertTrue(video.isShown());
@@ -164,9 +174,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(hidden[0]);
         assertFalse(article.isFinishing());
-        assertEquals(0, shadowOf(article.webView).getGoBackInvocations());
-        assertEquals(0, article.getWindow().getAttributes().flags
-                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertEquals("Back in fullscreen navigated the WebView",
+                0, shadowOf(article.webView).getGoBackInvocations());
+        int restored = article.getWindow().getAttributes().flags;
+        assertEquals("window flags 0x" + Integer.toHexString(restored) + " after leaving fullscreen",
+                0, restored & fullscreen);
         assertTrue(article.getSupportActionBar().isShowing());
         // Checked as not landscape, because the orientation restored is not pinned to one value.
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, article.getRequestedOrientation());
